The test helper that feeds server packets to the client's handler trusts whatever payload it is given. A payload of the wrong length for a fixed-size packet, or one too long for a one- or two-byte size field, is framed anyway, with the size silently cut to its low bits. A handler that reads past the end fails with a bare array index error. A packet the handler never takes off the stream leaves the test none the wiser. Mistakes in tests should fail loudly and say why. Tests that want it should be able to demand that the whole packet was consumed. An odd number of hex digits should be refused.

The helper's job is narrow. It wraps a payload into the frame the client expects, sets that frame up as the whole stream of the game connection and calls MapDecodeRequest.processPacket once. Today `receive` writes the opcode in one or two bytes depending on whether `prot.id` is below 128. It then writes a size only when `prot.size` is -1 or -2, and then the payload. It never compares the payload against `prot.size`. Everything after the frame is handed over is taken on trust.

The size field is the first weakness. For a var-byte packet it calls `frame.write(payload.length)`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so a 300-byte payload goes out with a size byte of 44 (300 minus 256), followed by all 300 bytes. The var-short branch writes `payload.length >> 8` and `payload.length`, which wraps the same way above 65535. The handler then reads a packet of the wrong length, and whatever fails, fails far from the mistake. Fixed-size packets have the mirror problem. A payload one byte short or long is framed anyway, because the fixed branch writes no size at all and nothing checks the length.

The second weakness is in `Bytes`. `read` goes straight to `System.arraycopy` and `readByte` indexes `data[position++]`. Reading past the end therefore surfaces as an index exception from deep inside the copy. It does not say how many bytes were wanted, at what position, or how long the stream was. That is exactly the information needed to see whether the test's payload or the handler's parsing is wrong.

The third is quieter. The handler probably checks `available` before it reads a packet body. If the frame is short, it probably just returns without dispatching anything. In that case the test goes on to assert on state that was never touched, and may even pass. Nothing in the helper notices that bytes were left on the stream, because `receive` throws the stream away once `processPacket` returns.

`hex` has a small hole of the same kind. The array is sized `digits.length() / 2`, so an odd-length string silently drops its last digit. A payload typed as "0005 000" becomes three bytes and nobody is told.

I want each mistake caught at the point where it is made. Framing moves into its own method, `frame`, which does the checks before writing anything. A non-negative `prot.size` must equal the payload length. A size of -1 allows at most 0xff bytes, and -2 at most 0xffff. The message names the opcode by `prot.id`, because that and `size` are the only members of ServerProt this file uses. The bytes written stay exactly as they are today. The opcode is encoded the same way, the size bytes are the same for every length that fits, and then the payload follows. Since `frame` declares no checked exception, the payload goes out through `write(payload, 0, payload.length)` rather than the `write(byte[])` form that declares IOException. The result is identical.

For `Bytes`, a private `ensure` compares the requested count against a new `remaining()`. If the handler reads past the end, it throws an IllegalStateException naming the count, the position and the stream length. `read` and `readByte` call it first. `available` stays as it is, because it answers the question rather than enforcing it, and a handler that asks before reading is behaving correctly. Take an empty stream, as SessionTest builds with `new ServerPackets.Bytes(new byte[0])`. `available(1, 0)` still answers false. `readByte` now says "read of 1 bytes at 0 runs past the end of a 0-byte stream" instead of throwing an index exception.

For the consumed check I considered making `receive` itself fail when bytes are left. That would turn every existing caller into a strict one, and I cannot be sure each handler under test takes its whole frame. A test of a packet the client deliberately leaves pending would suddenly fail. Changing `receive` to return the leftover count is also possible, but a number every caller ignores checks nothing. So `receive` stays void and keeps its behaviour for every correct payload. A private `deliver` does the framing and the call, and hands back the stream. A new `receiveWhole`, with a byte-array and a hex-string overload like `receive`, fails with an AssertionError when `remaining()` is not zero. The message names the opcode and how many of the frame's bytes were left on the stream. Tests opt in by calling it by that name.

What `receiveWhole` measures is bytes left on the stream, not bytes the handler parsed. If the client copies a packet body into its own buffer before decoding it, which is probably how it works, then reading too little of the payload is not caught here. Reading too much is caught by `ensure` only if the handler reads straight from the stream. What it does catch is the silent no-op, where the frame sat on the stream and nothing was dispatched, and also a size field that claimed less than was sent. I word its comment and message as "left on the stream" so they promise no more than that.

Two examples make the difference concrete. Take `receive(ServerProt.HINT_ARROW, "01 00 0005 0000 00000000 ffffffff")`. That payload is 14 bytes. If HINT_ARROW is fixed at 14, it frames and delivers exactly as before, and `receiveWhole` with the same arguments passes when the handler takes all 15 frame bytes. If the string lost its last digit through a typo, `hex` now refuses it with "odd number of hex digits". Before, it quietly built a 13-byte payload that probably never got dispatched. Second example: a var-byte packet given 300 bytes used to be framed with a size byte of 44. Now `frame` throws an IllegalArgumentException saying that opcode's size byte cannot hold 300.

The fixed-size check is the one new refusal that could touch an existing correct-looking test. A payload shorter than `prot.size` probably never worked, because the body was not available. A longer one would have left bytes behind and passed unnoticed, which is precisely the sloppiness the check is meant to expose. Every other path gives callers what they get today. `connect`, `sent`, `archive` and `loadChatData` are untouched. The `Bytes` constructor, its field names and its overridden methods keep their signatures, so code that builds it directly, as SessionTest does, still compiles. The class comment grows a sentence saying that payloads are checked against the declared size and that reading past the stream fails at once, so it stays true.

A test of the helper itself should pin down several things. A fixed-size prot rejects a payload one byte off in either direction, and a var-byte prot rejects 256 bytes but frames 255 with a size byte of 0xff. An opcode of 128 or more still comes out as two bytes with the high bit set on the first. `hex("abc")` throws while `hex("ab c0")` gives two bytes. `Bytes.readByte` on an exhausted stream throws IllegalStateException. `receiveWhole` fails for a frame whose stream still holds bytes after `processPacket` returns, and passes for one that was fully taken.

@@ -5,6 +5,8 @@
 /**
  * Feeds server packets to the client's packet handler (MapDecodeRequest.processPacket) over a game
  * connection whose stream holds just that packet, and takes back the packets the client queued.
+ * Payloads are checked against the size their packet declares, and a handler that reads past the
+ * end of the stream fails at once, saying where.
  */
 class ServerPackets {
 	/** A stream that hands out its bytes and takes nothing. */
@@ -23,6 +25,7 @@
 
 		@Override
 		public int read(byte[] target, int offset, int count, int unused) {
+			ensure(count);
 			System.arraycopy(data, position, target, offset, count);
 			position += count;
 			return count;
@@ -42,7 +45,20 @@
 
 		@Override
 		public int readByte(int unused) {
+			ensure(1);
 			return data[position++] & 0xff;
+		}
+
+		/** The bytes not read yet. */
+		int remaining() {
+			return data.length - position;
+		}
+
+		/** Fails plainly when a read wants more than the stream still holds. */
+		private void ensure(int count) {
+			if (count > remaining()) {
+				throw new IllegalStateException("read of " + count + " bytes at " + position + " runs past the end of a " + data.length + "-byte stream");
+			}
 		}
 	}
 
@@ -54,6 +70,9 @@
 	/** Hex digits (spaces allowed) as bytes. */
 	static byte[] hex(String digits) {
 		digits = digits.replace(" ", "");
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + digits);
+		}
 		byte[] bytes = new byte[digits.length() / 2];
 		for (int index = 0; index < bytes.length; index++) {
 			bytes[index] = (byte) Integer.parseInt(digits.substring(index * 2, index * 2 + 2), 16);
@@ -61,8 +80,20 @@
 		return bytes;
 	}
 
-	/** Sends one packet (its opcode as SecurePacket.readOpcode reads it, its size where it has none of its own, its payload) to the handler. */
-	static void receive(ServerProt prot, byte[] payload) throws Exception {
+	/**
+	 * One packet as sent: its opcode as SecurePacket.readOpcode reads it, its size where it has none
+	 * of its own, its payload. Refuses a payload that does not fit the size the packet declares.
+	 */
+	static byte[] frame(ServerProt prot, byte[] payload) {
+		if (prot.size >= 0 && payload.length != prot.size) {
+			throw new IllegalArgumentException("opcode " + prot.id + " takes " + prot.size + " bytes, not " + payload.length);
+		}
+		if (prot.size == -1 && payload.length > 0xff) {
+			throw new IllegalArgumentException("opcode " + prot.id + " sends its size in one byte, which cannot hold " + payload.length);
+		}
+		if (prot.size == -2 && payload.length > 0xffff) {
+			throw new IllegalArgumentException("opcode " + prot.id + " sends its size in two bytes, which cannot hold " + payload.length);
+		}
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
 		if (prot.id < 128) {
 			frame.write(prot.id);
@@ -76,14 +107,38 @@
 			frame.write(payload.length >> 8);
 			frame.write(payload.length);
 		}
-		frame.write(payload);
+		frame.write(payload, 0, payload.length);
+		return frame.toByteArray();
+	}
+
+	/** Sends one packet to the handler and gives back the stream it was read from. */
+	private static Bytes deliver(ServerProt prot, byte[] payload) throws Exception {
+		Bytes stream = new Bytes(frame(prot, payload));
 		BufferedConnectionContext connection = GameClient.getGameConnetion;
-		connection.getConnection = new Bytes(frame.toByteArray());
+		connection.getConnection = stream;
 		MapDecodeRequest.processPacket(connection, 0);
+		return stream;
+	}
+
+	/** Sends one packet (its opcode, its size where it has none of its own, its payload) to the handler. */
+	static void receive(ServerProt prot, byte[] payload) throws Exception {
+		deliver(prot, payload);
 	}
 
 	static void receive(ServerProt prot, String payload) throws Exception {
 		receive(prot, hex(payload));
+	}
+
+	/** Sends one packet and fails unless the handler took the whole of it off the stream. */
+	static void receiveWhole(ServerProt prot, byte[] payload) throws Exception {
+		Bytes stream = deliver(prot, payload);
+		if (stream.remaining() != 0) {
+			throw new AssertionError("handler of opcode " + prot.id + " left " + stream.remaining() + " of " + stream.data.length + " frame bytes on the stream");
+		}
+	}
+
+	static void receiveWhole(ServerProt prot, String payload) throws Exception {
+		receiveWhole(prot, hex(payload));
 	}
 
 	/** The packets the client queued since the last call, each as sent (opcode, size, payload). */
